Lookups by id, package, package prefix and date fail for some keys. The key is Base64-encoded with the default flags and placed in the request path as it is. Base64 output can contain '/', so some keys turn into extra path segments that the provider does not recognise. The default encoding also puts line breaks into the path. Lookups such as findById and findByHeadPkg should reach the provider intact for every key. They should return the same results as today for keys that already work.

Four query methods build their key URI the same way: queryById, queryByPkg, queryByPkgPrefix and queryByDate. Each one takes the key's bytes and encodes them with Base64.encodeToString using Base64.DEFAULT. It then calls Uri.withAppendedPath(baseUri, String.format("gid/%s", ...)), with "pkg", "head_pkg" or "date" in place of "gid" for the other three. The provider probably matches the request on its path segments and decodes the last one back into the original key.

The problem is that withAppendedPath treats its second argument as an already encoded path. It does not escape anything in it. A '/' in the text therefore stays a real path separator. The standard Base64 alphabet includes '/' and '+', and Base64.DEFAULT also adds a newline at the end of the output and after every 76 output characters. So some keys become more than one segment, and every key carries a raw newline in the path.

Take the three-character key "???". Its bytes are 0x3F 0x3F 0x3F, and Base64 turns them into "Pz8/" followed by a newline. Under the current lines, queryById builds a path that ends in "gid/Pz8/" plus that newline. The provider sees one more segment than its "gid" pattern expects, and the match fails. The provider probably throws on an unknown URI. The catch block in queryById then prints the exception and returns null, so findById hands a null cursor to RecordingStore.readRecord. The caller gets no record even though the row may exist.

Other keys happen to work. findByHeadPkg("com.tencent.ig") and the shorter "com.a" example from the comment both append "%" before encoding. "com.a%" encodes to "Y29tLmEl", which has no '/'. Under the current lines that request ends in "head_pkg/Y29tLmEl" plus a newline, and it matches only because the newline sits inside the last segment. Which keys fail depends entirely on the bit pattern of the bytes. That is why this is a latent bug and not an obvious one.

I want a single place that turns a path segment name and a key into a URI, and I want all four methods to use it. It should encode the key with Base64.NO_WRAP, so no newline is produced anywhere. It should then escape the encoded text with Uri.encode before appending it. Uri.encode escapes everything outside the unreserved set, so '/' becomes %2F, '+' becomes %2B and '=' becomes %3D. With that, "???" yields a path ending in "gid/Pz8%2F". That is exactly one segment after "gid". When the provider reads it through the URI's path segments it gets "Pz8/" back and decodes that to "???".

The "com.a%" case gives a path ending in "head_pkg/Y29tLmEl", with no trailing newline. Uri.encode leaves it unchanged, because it contains only letters and digits. The provider decodes the same text it decodes today, so a key that works now still returns the same rows.

I considered switching to Base64.URL_SAFE, which avoids '/' and '+' entirely, but it would change the protocol with the provider. The provider decodes with its own flags, probably the default ones. A default decoder skips the '-' and '_' characters that URL_SAFE produces. Escaping the segment keeps the Base64 text the provider receives byte for byte in the standard alphabet. Dropping the wrapping is also safe for the receiving side. The platform decoder skips whitespace, so text with or without the newlines decodes to the same bytes. The one thing still to check is that the provider reads the key through the decoded path segments, for example getLastPathSegment. It should not slice the raw encoded path string. That is probably the case, since a UriMatcher with a "*" segment works on decoded segments.

I also considered calling Uri.Builder.appendPath for the key segment. That would escape it too, but it adds a second way of building URIs to a file that otherwise uses only withAppendedPath. Keeping withAppendedPath and escaping the key with Uri.encode stays closer to the file's style. The fixed segment names, "gid", "pkg", "head_pkg" and "date", contain nothing that needs escaping, so they can be joined as they are.

Error handling stays where it is. Each method still calls the helper inside its existing try block. A null key therefore still fails on getBytes inside the try, gets printed, and yields a null cursor as before. The null check on BaseApplication.getInstance() comes first in each method and does not change. queryAll, queryCount and the write paths are untouched. They do not encode keys into the path: remove passes the id as a selection argument, and update goes through RecordingStore. The charset note about getBytes moves into the helper, because that is now where the bytes are produced. The class comment says keys are Base64-encoded into a path, and I will make it say that they are encoded without line breaks and escaped as one segment.

Callers see no change in signatures. findById, findByHeadPkg and findByDate keep their behaviour for keys that already resolve. The difference is that keys whose encoding contains '/' now reach the provider and can return data instead of null or an empty result. The "%" that findByHeadPkg appends is still added before encoding, so the comment describing that stays accurate.

A test should pin down the "???" case. The URI built for queryById("???") must have exactly two path segments after the base path ("gid" and the key), three counting the base's own. Its last decoded segment must be "Pz8/". A second case should check that a key longer than 57 bytes, which used to wrap, produces a last segment with no newline that decodes back to the original string. A third should confirm that "com.a%" still yields "Y29tLmEl" as the last segment, so existing lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements TaskDao by sending each call to the merge-video content provider through the
- * ContentResolver instead of touching the database itself. Keys are Base64-encoded into a path
- * under mergeVideoUri, and the provider decodes them before querying. update, updateLocked and
+ * ContentResolver instead of touching the database itself. Keys are Base64-encoded without line
+ * breaks and escaped as a single path segment under mergeVideoUri, and the provider decodes them
+ * before querying. update, updateLocked and
  * upsertAll hand the entity to RecordingStore. findById, findByHeadPkg and findByDate pass the
  * cursors from the query methods to RecordingStore readers. Every method depends on
  * BaseApplication.getInstance(): when it is null, queries return null and writes do nothing.
@@ -40,6 +41,21 @@
     private Uri baseUri = RecorderContentProvider.mergeVideoUri;
 
     /**
+     * Builds the uri for a keyed query under the given path segment. The key is Base64-encoded
+     * without line breaks and the result is escaped as one path segment, because withAppendedPath
+     * takes its text as already encoded: a '/' from the Base64 alphabet would otherwise split the
+     * key into extra segments the provider does not match, and the line breaks of Base64.DEFAULT
+     * would end up in the path.
+     */
+    private Uri keyedUri(final String segment, final String key) {
+        // getBytes() uses the platform default charset, which is the same one the provider's
+        // decodeBase64 uses to rebuild the string.
+        byte[] data = key.getBytes();
+        String encodedKey = Base64.encodeToString(data, Base64.NO_WRAP);
+        return Uri.withAppendedPath(baseUri, segment + "/" + Uri.encode(encodedKey));
+    }
+
+    /**
      * Used as the projection in queryAll.
      */
     private String[] columns = new String[] {
@@ -81,11 +97,7 @@
 
         Cursor cursor = null;
         try {
-            // getBytes() uses the platform default charset, which is the same one the provider's
-            // decodeBase64 uses to rebuild the string.
-            byte[] data = entity.getBytes();
-            String entityBistr = Base64.encodeToString(data, Base64.DEFAULT);
-            Uri uri = Uri.withAppendedPath(baseUri, String.format("gid/%s", entityBistr));
+            Uri uri = keyedUri("gid", entity);
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(uri, null, null, null, null);
         } catch (Exception e) {
@@ -104,9 +116,7 @@
 
         Cursor cursor = null;
         try {
-            byte[] data = entity.getBytes();
-            String entityBistr = Base64.encodeToString(data, Base64.DEFAULT);
-            Uri uri = Uri.withAppendedPath(baseUri, String.format("pkg/%s", entityBistr));
+            Uri uri = keyedUri("pkg", entity);
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(uri, null, null, null, null);
         } catch (Exception e) {
@@ -129,9 +139,7 @@
 
         Cursor cursor = null;
         try {
-            byte[] data = entity.getBytes();
-            String entityBistr = Base64.encodeToString(data, Base64.DEFAULT);
-            Uri uri = Uri.withAppendedPath(baseUri, String.format("head_pkg/%s", entityBistr));
+            Uri uri = keyedUri("head_pkg", entity);
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(uri, null, null, null, null);
         } catch (Exception e) {
@@ -150,9 +158,7 @@
 
         Cursor cursor = null;
         try {
-            byte[] data = entity.getBytes();
-            String entityBistr = Base64.encodeToString(data, Base64.DEFAULT);
-            Uri uri = Uri.withAppendedPath(baseUri, String.format("date/%s", entityBistr));
+            Uri uri = keyedUri("date", entity);
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(uri, null, null, null, null);
         } catch (Exception e) {
